The day-plan tests compare a printed day and pick a few codes out of getDayCodes by index. They never check that each edited day still runs from 0 to 1440 with no gap, overlap or empty interval. They never check that the codes for a day, read in order, give back the same day. Nothing covers an edit that touches the very start or the very end of a day either. I want every day in these tests checked for wholeness, each encoded day read back and compared with the printed day, and a case for edits at both day edges.

The tests build a day, edit it with setInterval or addInterval, and compare describe's "mode:start-end" text with an expected string. For the codes, they pick single slots: codes[0] to codes[3] in the first dimmer test, codes[8] on its own, and codes[0] to codes[2] in the switch test that parses a day from JSON. The class comment promises two things. Edits keep the day covering 0 to 1440, and each interval is packed as mode << 16 plus its length. Only the printed strings and a few loose slots check this.

A printed string can hide a broken day only if the expected string is itself wrong. Yet the strings are the only thing saying "whole day", and a reader has to check the arithmetic by hand. A helper that walks the intervals and asserts that each starts where the last ended, has a positive length, and that the last ends at 1440 states the invariant outright. It works for both Schedule.Interval and ThermostatProgram.ScheduleInterval. Every edit in the file can then be followed by it. The thermostat test has two edits in a row, and the check runs after each one.

The codes are the weaker spot. Slots are compared one by one, so no test ever looks at a day's codes as a unit. Nobody checks that they add up to a day or stand for the same intervals as the list. I want a second helper that reads the slots of one day, adds up the low 16 bits into running start and end values, takes the mode from the high bits, and prints the result in describe's format. The readback can then be compared directly with the printed day.

The layout this helper needs comes from the existing assertions. After the three intervals of the dimmer day, the fourth code is 0. codes[8] is a full 1440-minute mode-1 interval, which fits the untouched second day. So a day probably takes eight slots and a 0 code ends it early. I will keep that eight in one named constant with a comment saying where it comes from. The loop also stops at the end of the array, so a shorter code array cannot throw. If the layout turns out different, the new readback asserts will fail loudly rather than pass by accident.

Here is what the first dimmer test gives now and after. Now the codes are (1 << 16) | 1080, (3 << 16) | 120, (1 << 16) | 240 and 0, each checked alone. Read back, they become 1:0-1080, 1080 plus 120 gives 3:1080-1200, and 1200 plus 240 gives 1:1200-1440. Then the 0 stops the loop. That matches the printed "[1:0-1080, 3:1080-1200, 1:1200-1440]" exactly, so the new assert states the round trip instead of leaving it to the reader.

The parsed switch day is the interesting readback. Its list prints "[1:0-420, 2:420-1020, 0:1020-1440]", but mode 2 is sent with mode bits 0. So the codes (1 << 16) | 420, 600 and 420 read back as "[1:0-420, 0:420-1020, 0:1020-1440]". The readback differs from the list on purpose, and the expected string has to say so, with a comment. The lengths still sum to 1440, which is the point.

For the in-place switch edit, the list is "[0:0-600, 1:600-700, 0:700-1440]". The codes should be 600, (1 << 16) | 100 and 740, with a zero after. The mode-0 intervals encode as bare lengths, which are not 0, so the loop does not stop early. The readback equals the printed day, and I will assert that too.

Day edges are not tested at all today. Every edit so far sits strictly inside the day. An interval starting at 0 or ending at 1440 is where a split could leave a zero-length piece or where trimming could go one step too far. The new dimmer case sets mode 3 over 0-300 and then over 1200-1440, both with -1 like the other dimmer edits. The mode-1 day should be trimmed from both sides to "[3:0-300, 1:300-1200, 3:1200-1440]". That is three intervals, each of positive length, which the wholeness helper checks. Its codes should be (3 << 16) | 300, (1 << 16) | 900, (3 << 16) | 240 and 0, and they should read back to the same string. Day 1 should read back as "[1:0-1440]", showing that an edit to day 0 does not leak into day 1.

I considered a second new case that covers the whole day with one interval, 0-1440. But it mostly repeats the edge case with less detail, and the edge case already pins both ends. One new case keeps the change focused.

describe already pulls mode, start and end out of either interval type with a long ternary. The wholeness helper needs the same three numbers. Rather than copying the ternary, I move it into a small spanOf method that both use. describe's output does not change: same separators, same brackets, same order. The comment about a length of 1 still holds, because the comma test stays as it is.

The wholeness helper uses assertTrue for the positive-length check, so the static import joins the existing assertEquals and assertArrayEquals imports. Each assertion in the helper carries a short message. When a check fails inside a shared helper, it should say which part of the invariant broke, not just print two numbers.

No existing assertion is dropped or loosened. The index-by-index code checks stay next to the readback, because they pin the exact bit layout, while the readback pins the meaning. The existing comment about codes[8] stays true. I touch nothing in Schedule or ThermostatProgram, and every call in the new lines is one the file already makes in the same way: findDay, setInterval, getDayCodes and the intervals field.

The tests should now pin down four things. Every edited day is gap-free and ends at midnight. Every checked day's codes add up to the same intervals, with mode 2 folded into 0 for switch days. Edits at both edges trim cleanly. The second day is unaffected by edits to the first.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -32,6 +33,9 @@
     assertArrayEquals(new long[]{(1 << 16) | 1080, (3 << 16) | 120, (1 << 16) | 240, 0}, new long[]{codes[0], codes[1], codes[2], codes[3]});
     // codes[8] is one mode-1 interval that spans all 1440 minutes.
     assertEquals((1 << 16) | 1440, codes[8]);
+    // Read back slot by slot, the codes rebuild the same day.
+    assertEquals("[1:0-1080, 3:1080-1200, 1:1200-1440]", decodeDay(codes, 0));
+    assertWholeDay(schedule.findDay(0).intervals);
   }
 
   @Test
@@ -45,6 +49,7 @@
     monday.setInterval(interval(1, 1150, 1300), -1);
 
     assertEquals("[1:0-1080, 3:1080-1150, 1:1150-1440]", describe(monday.intervals));
+    assertWholeDay(monday.intervals);
   }
 
   @Test
@@ -56,6 +61,9 @@
     schedule.findDay(0).setInterval(interval(1, 600, 700), 0);
 
     assertEquals("[0:0-600, 1:600-700, 0:700-1440]", describe(schedule.findDay(0).intervals));
+    assertWholeDay(schedule.findDay(0).intervals);
+    // Mode-0 intervals encode as bare lengths, which are not 0, so the whole day reads back.
+    assertEquals("[0:0-600, 1:600-700, 0:700-1440]", decodeDay(schedule.getDayCodes(), 0));
   }
 
   @Test
@@ -70,6 +78,9 @@
     // Mode 2 is sent with mode bits 0, so its 600 minutes encode as plain 600; the third code is
     // the 420-minute filler, also mode 0.
     assertArrayEquals(new long[]{(1 << 16) | 420, 600, 420}, new long[]{codes[0], codes[1], codes[2]});
+    // Read back, the mode-2 interval comes out as mode 0; the lengths still add up to 1440.
+    assertEquals("[1:0-420, 0:420-1020, 0:1020-1440]", decodeDay(codes, 0));
+    assertWholeDay(schedule.findDay(0).intervals);
   }
 
   @Test
@@ -81,11 +92,32 @@
     // leaves the tail alone; addInterval returns 1.
     assertEquals(1, monday.addInterval(level(3, 300, 1320), 1));
     assertEquals("[1:0-300, 3:300-1320, 1:1320-1440]", describe(monday.intervals));
+    assertWholeDay(monday.intervals);
 
     // Mode 1 over 1200-1380 with -1 merges into the mode-1 tail, which now starts at 1200 and
     // still ends at 1440.
     monday.addInterval(level(1, 1200, 1380), -1);
     assertEquals("[1:0-300, 3:300-1200, 1:1200-1440]", describe(monday.intervals));
+    assertWholeDay(monday.intervals);
+  }
+
+  @Test
+  public void dimmerIntervalsAtTheDayEdgesLeaveNoGap() {
+    Schedule schedule = new Schedule(Device2.ProductType.diming_type);
+    Schedule.DaySchedule monday = schedule.findDay(0);
+
+    // Mode 3 at the very start and at the very end of the day: the mode-1 day is trimmed from both
+    // sides, and no empty interval is left at 0 or at 1440.
+    monday.setInterval(interval(3, 0, 300), -1);
+    monday.setInterval(interval(3, 1200, 1440), -1);
+
+    assertEquals("[3:0-300, 1:300-1200, 3:1200-1440]", describe(monday.intervals));
+    assertWholeDay(monday.intervals);
+    long[] codes = schedule.getDayCodes();
+    assertArrayEquals(new long[]{(3 << 16) | 300, (1 << 16) | 900, (3 << 16) | 240, 0}, new long[]{codes[0], codes[1], codes[2], codes[3]});
+    assertEquals("[3:0-300, 1:300-1200, 3:1200-1440]", decodeDay(codes, 0));
+    // The next day is untouched.
+    assertEquals("[1:0-1440]", decodeDay(codes, 1));
   }
 
   @Test
@@ -118,13 +150,45 @@
   private static String describe(List<?> intervals) {
     StringBuilder text = new StringBuilder("[");
     for (Object item : intervals) {
-      int[] span = item instanceof Schedule.Interval
-          ? new int[]{((Schedule.Interval) item).mode, ((Schedule.Interval) item).start, ((Schedule.Interval) item).end}
-          : new int[]{((ThermostatProgram.ScheduleInterval) item).mode, ((ThermostatProgram.ScheduleInterval) item).start, ((ThermostatProgram.ScheduleInterval) item).end};
+      int[] span = spanOf(item);
       // A length of 1 means only the opening bracket has been written, so no comma goes before the
       // first item.
       text.append(text.length() == 1 ? "" : ", ").append(span[0]).append(':').append(span[1]).append('-').append(span[2]);
     }
     return text.append(']').toString();
   }
+
+  private static int[] spanOf(Object item) {
+    return item instanceof Schedule.Interval
+        ? new int[]{((Schedule.Interval) item).mode, ((Schedule.Interval) item).start, ((Schedule.Interval) item).end}
+        : new int[]{((ThermostatProgram.ScheduleInterval) item).mode, ((ThermostatProgram.ScheduleInterval) item).start, ((ThermostatProgram.ScheduleInterval) item).end};
+  }
+
+  /** Each interval starts where the one before it ends, none is empty, and the last ends at 1440. */
+  private static void assertWholeDay(List<?> intervals) {
+    int expectedStart = 0;
+    for (Object item : intervals) {
+      int[] span = spanOf(item);
+      assertEquals("interval starts where the previous one ends", expectedStart, span[1]);
+      assertTrue("interval has a positive length", span[2] > span[1]);
+      expectedStart = span[2];
+    }
+    assertEquals("day ends at midnight", 1440, expectedStart);
+  }
+
+  // Day codes take eight slots to a day, as codes[8] holding the untouched second day shows; a 0
+  // code ends a day early.
+  private static final int SLOTS_PER_DAY = 8;
+
+  /** Rebuilds one day from its codes in the same mode:start-end form that describe prints. */
+  private static String decodeDay(long[] codes, int day) {
+    StringBuilder text = new StringBuilder("[");
+    int start = 0;
+    for (int slot = day * SLOTS_PER_DAY; slot < (day + 1) * SLOTS_PER_DAY && slot < codes.length && codes[slot] != 0; slot++) {
+      int length = (int) (codes[slot] & 0xFFFF);
+      text.append(text.length() == 1 ? "" : ", ").append(codes[slot] >> 16).append(':').append(start).append('-').append(start + length);
+      start += length;
+    }
+    return text.append(']').toString();
+  }
 }
